The receiver records the same time when the screen merely lights up as when the phone is actually unlocked. An incoming notification that wakes a locked phone therefore overwrites the stored unlock time, although nobody dismissed the lock screen.

Whoever creates the receiver should be able to ask that a screen-on behind a showing lock screen leaves the stored time alone. Widgets should still refresh on such an event, and a phone without a lock screen should still have its screen-on recorded. Unlock and screen-off recording stay as they are, and receivers created the way they are today must behave exactly as before.

The receiver handles ACTION_SCREEN_ON and ACTION_USER_PRESENT in one shared branch: it refreshes the DeviceWideWidget widgets, sets minuteOffset to 10, and the current time plus that offset then goes under KEY_PHONE_UNLOCK. The two broadcasts do not mean the same thing, though. ACTION_USER_PRESENT arrives once the user has got past the lock screen, while ACTION_SCREEN_ON arrives whenever the display becomes interactive, including when something wakes a phone that is still locked. Because the branch never looks at the lock screen, a value stored under a key named for unlocking also moves on events that are not unlocks.

Take a stored value of 400000 and a notification that lights the locked phone at 1000000. The present lines write 1000010. If the user then dismisses the lock screen at 1005000, they write 1005010. With the new choice switched on, the first event leaves 400000 in place and the second still writes 1005010. With it switched off, both writes happen just as they do now.

I make this a choice at construction rather than a new rule for everyone. Code that reads the stored time probably relies on a screen-on moving it, and that would have to be checked before changing the default. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. The flag lives in the instance and is not written to preferences. The class comment promises that the receiver can be instantiated anywhere and still behave accordingly because its state persists, so I add a sentence there saying that this one choice belongs to the instance and has to be passed each time.

The simplest alternative is to drop ACTION_SCREEN_ON from recording altogether when the flag is set and rely on ACTION_USER_PRESENT. That fails on a phone with the lock screen turned off, where there is no keyguard to dismiss and the unlock broadcast cannot be counted on, so the screen coming on might never be recorded. Asking KeyguardManager whether the keyguard is showing covers both situations: locked means wait for the unlock, not locked means the screen-on already puts the user in front of the phone and is worth recording.

The right question is isKeyguardLocked, not whether the keyguard is secure. A plain swipe screen has no credential but still stands between the user and the phone, and dismissing it still produces ACTION_USER_PRESENT, so it should be treated like any other lock screen. If the system service comes back null, I count the keyguard as not showing, which falls back to today's recording instead of silently losing events. The method needs API level 16; the application's minimum is probably higher than that, but it is worth confirming.

Order inside the branch matters. The widget refresh has to come first and the check after it, because a lit lock screen is still a moment when fresh widget content is useful and the task asks for that to continue. The check then returns before minuteOffset is set, so nothing is written. It also tests the action explicitly, so an ACTION_USER_PRESENT is always recorded, even if the keyguard state were to lag behind the broadcast. A fast unlock that finishes before the screen-on is delivered simply finds no keyguard and is recorded, which is correct.

Screen-off keeps writing the current time minus 10, with or without the flag. That means a glance at a locked phone still ends with a screen-off time being stored, and I accept that: telling such a screen-off from one that closes a real session would need extra remembered state. The comment above the write says every handled event overwrites the stored time, which stops being true, so I reword it to cover only events that get as far as the write.

A test should pin four cases: flag off with the keyguard showing, where screen-on still writes; flag on with it showing, where the stored value is unchanged but widgets are refreshed; flag on with no keyguard, where screen-on writes; and flag on with ACTION_USER_PRESENT, which writes whatever the keyguard reports.

@@ -1,5 +1,6 @@
 package com.torbelix.android;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -12,12 +13,27 @@
 /**
  * A receiver to capture phone dismissal and unlocking; it has
  * persisting state so that it can be instantiated anywhere and
- * still behave accordingly.
+ * still behave accordingly. Only the choice of ignoring a screen-on
+ * behind the lock screen belongs to the instance, and has to be
+ * passed each time one is created.
  */
 final class PhoneUnlockReceiver extends BroadcastReceiver {
     public static final String KEY_PHONE_UNLOCK = "Tenta.KEY.PhoneUnlock";
 
+    // when set, a screen-on behind the lock screen leaves the recorded time alone...
+    private final boolean ignoreLockedScreenOn;
+
     public PhoneUnlockReceiver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param ignoreLockedScreenOn true to record a screen-on only if no lock screen
+     *                             is showing; the unlock that follows is always recorded.
+     */
+    public PhoneUnlockReceiver(Context context, boolean ignoreLockedScreenOn) {
+        this.ignoreLockedScreenOn = ignoreLockedScreenOn;
+
         // initialize our next-call time if uninitialized...
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // -1 marks a key never written; the stored value persists across receiver instances.
@@ -49,6 +65,13 @@
             case Intent.ACTION_SCREEN_ON:
             case Intent.ACTION_USER_PRESENT:
                 TentaUtils.updateAppWidgets(context, DeviceWideWidget.class);
+                // The screen may light up without anyone unlocking the phone; if asked to, wait
+                // for the unlock itself and keep the stored time until then.
+                if (ignoreLockedScreenOn
+                        && Intent.ACTION_SCREEN_ON.equals(intent.getAction())
+                        && isLockScreenShowing(context)) {
+                    return;
+                }
                 // Screen-on and unlock store now + 10; screen-off stores now - 10. Both are in
                 // milliseconds.
                 minuteOffset = 10;
@@ -65,9 +88,20 @@
         // last update recorded in shared prefs...
         //
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Every handled event overwrites the stored time rather than adjusting the previous value.
+        // Every event that gets this far overwrites the stored time rather than adjusting the
+        // previous value.
         sharedPreferences.edit()
                 .putLong(KEY_PHONE_UNLOCK, System.currentTimeMillis() + minuteOffset)
                 .apply();
     }
+
+    /**
+     * Tells whether a lock screen, secure or not, is currently showing. Without
+     * a keyguard service there is nothing to unlock, so the answer is false.
+     */
+    private static boolean isLockScreenShowing(Context context) {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
 }
